The power tests only tap a blast in the bottom-left corner and a bomb well inside the board. Nothing checks a bomb that has to be clamped, a blast on an edge or in the opposite corner. So an off-by-one on the right or top bound, or a bottom-edge clamp that drops a column, would pass. Scores and untouched colour boxes are also rarely checked. Coins are only shown to enter on the top row and to survive a bomb, not a line discharge. The suite should pin these down too.

The test class drives ClassicArrayManager through handleTouch on a board that Board.checker has filled. The existing comments fix that layout. (0,1) and (1,0) hold colour 1 and (1,1) holds colour 0. (4,5) holds 1 and (5,5) holds 0. So a cell's colour is the parity of row plus column. The tests read back four things: NIL counts from Board.cleared, the per-colour blockCounter boxes (which the blast comment says start at 10), totalScore at 50 per block, and the clock.

The clamping of area powers is checked in one place only, a blast at (0,0). That exercises the lower bounds of row and column. Neither upper bound is tried: a blast at row C.RAWS - 1 or column C.COLUMNS - 1 is never tapped. The bomb's clearing is only checked at (3,5), where its 5x5 fits entirely on the board; the coin test taps one at (C.RAWS - 2, 3) but checks only the coin, so its clamp is never tested at all. An edge that is not a corner, where only one bound clips, is never tested either. An implementation that clamped rows with the wrong comparison on the high side, or clipped a 5x5 into something other than 3x3 at a corner, would pass the whole suite.

I add three power tests beside the existing corner blast. The first puts a bomb at (0,0). Clamped, its 5x5 covers rows 0-2 and columns 0-2, nine cells. The bomb test already states that a power cell keeps its animation, so the cell shows C.BOMB_ANIMATION and eight cells are NIL. Of those eight, (0,2), (1,1), (2,0) and (2,2) are colour 0 and (0,1), (1,0), (1,2) and (2,1) are colour 1. Both boxes go from 10 to 6, and the score is 8 * 50 = 400. Row 3 across columns 0-3 and column 3 across rows 0-2 must stay uncleared, which shows the clamp did not stretch the square.

The second tries a blast at the opposite corner, (C.RAWS - 1, C.COLUMNS - 1). Here I do not know the parity of the board's size from this class, so I cannot write the colours out as literals. A small colour(row, column) helper gives the checkerboard parity. The test then takes the colour of a side cell, (top - 1, right), and of the diagonal cell, (top - 1, right - 1). Those differ by one in row-plus-column, so they are different boxes. The side box loses two and the diagonal box loses one, the mirror of the (0,0) case. The ring just outside the 2x2 must be untouched, and the score is 3 * 50.

The third is a blast at (0,5), on the bottom edge away from a corner. Its 3x3 loses the row below the board and keeps columns 4-6 over rows 0-1. That is six cells, of which five are cleared. (0,4), (0,6) and (1,5) are colour 0 and (1,4) and (1,6) are colour 1. Box 0 ends at 7, box 1 at 8 and the score at 250. Row 2 over columns 4-6, and columns 3 and 7 over rows 0-1, must stay uncleared. At present none of these numbers is asserted anywhere.

I considered folding the new placements into the existing corner test. But each test starts from a fresh checkerboard in newGame, and the counters accumulate. Mixing three taps into one test would make the box and score arithmetic depend on overlaps between them. Separate tests keep every expected number small and traceable to its own comment.

The literal 50 appears in the bomb test's score check. With several new score assertions I give it a name, BLOCK_SCORE, next to the fields. The bomb test's 26 * 50 becomes 26 * BLOCK_SCORE. The value and the check are the same, and the comment saying "50 each" stays true.

The row and column discharge test checks cleared cells but not the score. After the row discharge at (2,4), C.COLUMNS - 1 blocks are gone, which gives (C.COLUMNS - 1) * BLOCK_SCORE. The column discharge at (5,9) then clears C.RAWS - 2 new blocks: its own cell keeps the animation and row 2 was already empty. So the total becomes (C.COLUMNS - 1 + C.RAWS - 2) * BLOCK_SCORE. This pins down that a cell already cleared by one power is not scored a second time by the next. That is the same rule the bomb test relies on when it counts 26 rather than 31.

The colour bomb test says it clears "none of the 0s and 1s". The cleared count of 3 across the board already implies that. Asserting that boxes 0 and 1 are still at 10 says it in the counters too. A colour bomb that cleared nothing else but decremented the wrong box would otherwise slip through.

For coins, the entry test shows that the top row gives COIN2 once when box 1 is at 0. Its own name claims the coin enters "from the top", yet a newCube one row lower is never tried. Before the top-row call, I add newCube(C.RAWS - 2, 3) with box 1 already at 0 and assert it does not produce COIN2. Because that call yields no coin, the top-row call that follows still gives the one coin, so the rest of the test is unchanged. Row C.RAWS - 2 column 3 is later overwritten with C.BOMB, so that cell's content does not matter afterwards.

The same test shows a coin surviving a bomb placed under it. A column discharge is the power most likely to sweep over a coin, since it runs the full height of its column. I add a separate test with C.COIN2 in the top row of column 3 and C.DISCHARGE_COLUMN at (0,3). After the tap, the coin must still be in place, the discharge cell must hold C.DISCHARGE_COLUMN_ANIMATION, and rows 1 to C.RAWS - 2 of the column must all be cleared. That is C.RAWS - 2 cells: the coin and the discharge are the only two left. No frames run, so the coin cannot start falling in between.

The class header lists what is read back. I extend it to say that the area powers are tried at corners and edges as well as inside the board. A reader then knows where the clamping is covered.

Nothing in the class's fields, setup or helpers changes meaning. The new constant and helper are package-level test code and nothing else refers to them. Every existing assertion stays as it is. The only replaced assertion is the 26 * 50 check, which keeps its value under a name.

@@ -1,7 +1,9 @@
 /*
  * Tests ClassicArrayManager's powers and coins on a checkerboard of colours 0 and 1, tapping cell
  * centres straight through handleTouch. Results are read as cleared-cell counts, the per-colour
- * blockCounter boxes, the score and the clock. The coin tests call newCube directly or run frames,
+ * blockCounter boxes, the score and the clock. The area powers are tapped at corners and edges as
+ * well as inside the board, so their clamping is checked against every bound. The coin tests call
+ * newCube directly or run frames,
  * and they follow a coin's fall and flight home through the coin_passed and coin_reached flags.
  */
 package com.welritia.libgdxStuff;
@@ -22,6 +24,9 @@
 public class ClassicBoardTest extends AppTest {
 	ClassicActivity game;
 	ClassicArrayManager board;
+
+	/** What each cleared block adds to totalScore. */
+	static final int BLOCK_SCORE = 50;
 
 	@Before
 	public void newGame() {
@@ -37,6 +42,11 @@
 
 	int cleared(int fromRow, int toRow, int fromColumn, int toColumn) {
 		return Board.cleared(board.pos, fromRow, toRow, fromColumn, toColumn);
+	}
+
+	/** The colour Board.checker leaves at a cell: 0 where row + column is even, 1 where it is odd. */
+	int colour(int row, int column) {
+		return (row + column) % 2;
 	}
 
 	@Test
@@ -52,7 +62,7 @@
 		assertEquals(23, cleared(1, 5, 3, 7));
 		// the blast's 3x3 reaches one column past the bomb's square
 		assertEquals(3, cleared(2, 4, 8, 8));
-		assertEquals(26 * 50, board.totalScore);
+		assertEquals(26 * BLOCK_SCORE, board.totalScore);
 	}
 
 	@Test
@@ -69,15 +79,65 @@
 	}
 
 	@Test
+	public void bombClampedAtTheCornerClearsThreeByThree() {
+		// Clamped at (0,0), the 5x5 becomes rows 0-2 and columns 0-2. The bomb keeps its animation,
+		// so 8 cells are cleared: (0,2), (1,1), (2,0) and (2,2) hold colour 0, the other four hold
+		// colour 1, and each box loses four.
+		board.pos[0][0] = C.BOMB;
+		tap(0, 0);
+		assertEquals(C.BOMB_ANIMATION, board.pos[0][0]);
+		assertEquals(8, cleared(0, 2, 0, 2));
+		assertEquals(0, cleared(3, 3, 0, 3) + cleared(0, 2, 3, 3));
+		assertEquals(10 - 4, board.blockCounter[0]);
+		assertEquals(10 - 4, board.blockCounter[1]);
+		assertEquals(8 * BLOCK_SCORE, board.totalScore);
+	}
+
+	@Test
+	public void blastClampsAtTheOppositeCornerToo() {
+		// Clamped at the top-right corner, the 3x3 is again a 2x2. The two cells beside the corner
+		// share one colour and the diagonal cell holds the other, so those boxes lose two and one.
+		int top = C.RAWS - 1, right = C.COLUMNS - 1;
+		int side = colour(top - 1, right), diagonal = colour(top - 1, right - 1);
+		board.pos[top][right] = C.BLAST9;
+		tap(top, right);
+		assertEquals(C.BLAST9_ANIMATION, board.pos[top][right]);
+		assertEquals(3, cleared(top - 1, top, right - 1, right));
+		assertEquals(0, cleared(top - 2, top - 2, right - 2, right)
+				+ cleared(top - 1, top, right - 2, right - 2));
+		assertEquals(10 - 2, board.blockCounter[side]);
+		assertEquals(10 - 1, board.blockCounter[diagonal]);
+		assertEquals(3 * BLOCK_SCORE, board.totalScore);
+	}
+
+	@Test
+	public void blastOnAnEdgeClearsThreeByTwo() {
+		// At (0,5) the 3x3 loses the row below the board and keeps columns 4-6 over rows 0-1. Of
+		// the five cells cleared, (0,4), (0,6) and (1,5) hold colour 0 and (1,4) and (1,6) hold
+		// colour 1.
+		board.pos[0][5] = C.BLAST9;
+		tap(0, 5);
+		assertEquals(C.BLAST9_ANIMATION, board.pos[0][5]);
+		assertEquals(5, cleared(0, 1, 4, 6));
+		assertEquals(0, cleared(2, 2, 4, 6) + cleared(0, 1, 3, 3) + cleared(0, 1, 7, 7));
+		assertEquals(10 - 3, board.blockCounter[0]);
+		assertEquals(10 - 2, board.blockCounter[1]);
+		assertEquals(5 * BLOCK_SCORE, board.totalScore);
+	}
+
+	@Test
 	public void rowAndColumnDischargesClearTheirLine() {
 		board.pos[2][4] = C.DISCHARGE_RAW;
 		tap(2, 4);
 		// The row discharge clears its row but its own cell.
 		assertEquals(C.COLUMNS - 1, cleared(2, 2, 0, C.COLUMNS - 1));
+		assertEquals((C.COLUMNS - 1) * BLOCK_SCORE, board.totalScore);
 		board.pos[5][9] = C.DISCHARGE_COLUMN;
 		tap(5, 9);
 		// row 2 of the column was cleared by the row discharge already
 		assertEquals(C.RAWS - 1, cleared(0, C.RAWS - 1, 9, 9));
+		// Only the column's C.RAWS - 2 fresh blocks score: its own cell and row 2 do not.
+		assertEquals((C.COLUMNS - 1 + C.RAWS - 2) * BLOCK_SCORE, board.totalScore);
 		// The column discharge keeps its animation in its own cell, the one cell of the column
 		// left uncleared.
 		assertEquals(C.DISCHARGE_COLUMN_ANIMATION, board.pos[5][9]);
@@ -95,6 +155,8 @@
 		assertEquals(C.NIL, board.pos[4][4]);
 		assertEquals(3, cleared(0, C.RAWS - 1, 0, C.COLUMNS - 1));
 		assertEquals(10 - 2, board.blockCounter[2]);
+		assertEquals(10, board.blockCounter[0]);
+		assertEquals(10, board.blockCounter[1]);
 	}
 
 	@Test
@@ -115,9 +177,11 @@
 
 	@Test
 	public void coinEntersOnceFromTheTopAndSurvivesBlasts() {
-		// With box 1 at 0, the first top-row newCube gives COIN2 and the next one does not. A bomb
-		// just under the coin then leaves it in place.
+		// With box 1 at 0, a newCube below the top row gives no coin, the first top-row newCube
+		// gives COIN2 and the next one does not. A bomb just under the coin then leaves it in place.
 		board.blockCounter[1] = 0;
+		board.newCube(C.RAWS - 2, 3);
+		assertNotEquals(C.COIN2, board.pos[C.RAWS - 2][3]);
 		board.newCube(C.RAWS - 1, 3);
 		assertEquals(C.COIN2, board.pos[C.RAWS - 1][3]);
 		board.newCube(C.RAWS - 1, 4);
@@ -125,6 +189,18 @@
 		board.pos[C.RAWS - 2][3] = C.BOMB;
 		tap(C.RAWS - 2, 3);
 		assertEquals(C.COIN2, board.pos[C.RAWS - 1][3]);
+	}
+
+	@Test
+	public void coinSurvivesAColumnDischargeBeneathIt() {
+		// The discharge at (0,3) clears its whole column but its own cell and the coin on top, so
+		// rows 1 to C.RAWS - 2 are cleared and the coin stays where it is.
+		board.pos[C.RAWS - 1][3] = C.COIN2;
+		board.pos[0][3] = C.DISCHARGE_COLUMN;
+		tap(0, 3);
+		assertEquals(C.COIN2, board.pos[C.RAWS - 1][3]);
+		assertEquals(C.DISCHARGE_COLUMN_ANIMATION, board.pos[0][3]);
+		assertEquals(C.RAWS - 2, cleared(1, C.RAWS - 2, 3, 3));
 	}
 
 	@Test
